The search over delivery options only finds a row when the whole query appears in its text as one unbroken piece, so "street main" or a stray extra space misses "Main Street". A row should match when it contains every typed word, in any order, and a whitespace-only query should show the full list, so that long lists are easier to search.

searchData lowercases the row's "text" value and the query, then calls contains with the query as a whole. Word order and spacing inside the query therefore have to agree exactly with the row. Someone who remembers two parts of an address but types them in another order gets nothing. The shortcut for showing everything has a similar gap: it tests query.isEmpty(), so a query made only of spaces goes on to the substring match.

I split the lowercased query on whitespace and require the row's text to contain every resulting word. Trimming the query alone would fix stray spaces at either end, but not word order or a doubled space in the middle. Accepting a row that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring match, so "ST" still finds "Main Street". Every row that matches today keeps matching, because a text that contains the whole query also contains each of its words.

Take a row whose text is "12 Main Street, Springfield". For the query "springfield main", the present condition looks for that exact sequence and rejects the row. The new condition checks "springfield" and "main" separately and accepts it. For a query of three spaces, the present code looks for three consecutive spaces and rejects this row, whereas the new code gets an empty word list and passes the full data to showData.

The splitting has to drop empty strings, since a leading or trailing space produces one. Without that, a blank query would not give an empty list. Rows are still visited in order and added at most once, so matches keep their relative order. The activity passes s.toString() straight to searchData, and the signature does not change. Tests should pin down reversed words, a doubled space, a trailing space, a blank query, and a query in which one of two words is absent, which must not match.

@@ -101,15 +101,18 @@
 
   override fun searchData(query: String) {
     data?.run {
-      if (query.isEmpty()) {
+      val words = splitToWords(query)
+      if (words.isEmpty()) {
         view?.showData(this)
         return@run
       }
       val foundData = ArrayList<HashMap<String, Any>>()
       forEach {
-        // This is a case-insensitive substring match on each row's "text" value; for example, the
-        // query "ST" matches "Main Street".
-        if (it["text"].toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+        // Every word of the query must occur in the row's "text" value, in any order. Each word is
+        // a case-insensitive substring match; for example, the queries "ST" and "street main" both
+        // match "Main Street".
+        val text = it["text"].toString().lowercase(Locale.getDefault())
+        if (words.all { word -> text.contains(word) }) {
           foundData.add(it)
         }
       }
@@ -129,5 +132,13 @@
 
   companion object {
     const val TAG = "DynamicDeliverySelectPresenter"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Returns the lowercase words of the query; a blank query gives an empty list.
+    private fun splitToWords(query: String): List<String> =
+      query.lowercase(Locale.getDefault())
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
   }
 }
